The alert dialog's text setters only work before the dialog is first shown. The texts are stored in fields and copied onto the views once, in onCreate. After that, a call such as setAlertContentText on a dialog that is already on screen changes the field and nothing else. A dialog kept as a field and reshown with a new message keeps showing its first text.

Every setter should update the visible text at once when the dialog has already been created. A null or empty text should show the layout's own string, before and after creation alike. Calls made before creation must behave as they do today.

Today each of the three pairs of setters, setConfirmText, setCancelText and setAlertContentText, only assigns a String field: confirmText, cancelText or contentText. The int overloads resolve the resource with getString and assign the same field. onCreate inflates the layout, looks up the three TextViews and copies each stored text onto its view, but only when TextUtils.isEmpty is false. Otherwise the layout's own string stays. The class header even says that the setters only take effect before the dialog is first created.

That limit matters because the dialog is a long-lived object in several places. DownloadService and LocationService probably keep one instance in a field. Android calls Dialog.onCreate only once per instance, on the first show. So a second show with a different message, or a label change while the dialog is visible, is silently ignored. The caller has no sign that its setter did nothing, except that the screen is wrong.

The fix that fits the existing structure is simple. Keep the fields as the source of truth for the period before creation, and have every setter also push its text to the view when the view exists. The views are assigned only in onCreate, so a null TextView means "not created yet". In that case the setter just stores the value, as it does now, and onCreate applies it later.

The harder question is what an empty or null text should mean after creation. Before creation, empty means "use the layout's string". That is the meaning the onCreate comment gives it, and callers rely on it. After creation, the layout's string may already have been overwritten by an earlier setText, so doing nothing on an empty value would leave whatever stale text was set before. To keep one meaning in both phases, I capture the three layout texts in onCreate, right after findViewById and before any stored text is applied. I keep them in three CharSequence fields: defaultConfirmText, defaultCancelText and defaultContentText. An empty value then sets the view back to that captured text. CharSequence rather than String keeps any styling the layout text carries.

To avoid the same three-way branch in seven places, I add one private static helper, applyText(TextView view, String text, CharSequence defaultText). It returns at once when view is null. It sets text when it is non-empty and defaultText otherwise. onCreate uses it for the three views, and each setter calls it after assigning its field.

In onCreate the result is the same as today. For a non-empty stored text it calls setText with that text, exactly as the old if did. For an empty one it calls setText with the text just read from the same view, so the view shows what it already showed. The only difference is a redundant setText, which has no visible effect.

I considered routing the int overloads through the String overloads instead of repeating the field assignment. That would be shorter, but it would change dispatch for any subclass that overrides setConfirmText(String): today such an override is not reached by setConfirmText(int). So each int overload keeps its own assignment and calls applyText itself. The javadoc on setConfirmText(int) stays true: the resource is still resolved at once, and both overloads still write the same field, so the last call wins. I add that the view also follows when it already exists.

I also considered the alternative of making the setters throw or log once the dialog is created. That would turn a silent failure into a loud one. But the header clearly describes a dialog meant to be configured by setters, and updating the views is what a caller expects from a method named setConfirmText. It is also no more work.

Threading deserves a note rather than code. Before creation the setters touch no views, so callers that configure the dialog from anywhere keep working as today. After creation, applyText calls TextView.setText. Like any view update, that must happen on the UI thread. Services are probably calling these from their main thread already, since showing the dialog itself has the same requirement. I do not add posting or handlers, because that would go beyond what the file does elsewhere.

Here is a concrete case. A caller builds the dialog, sets the content with R.string.open_gps, shows it, dismisses it, then calls setAlertContentText with another resource and shows it again. Under the present lines, contentText changes, but onCreate does not run a second time, so alertContent still shows the GPS message. Under the new lines, alertContent is non-null, so applyText sets the new string immediately, and the second show displays it.

A second case: after creation, someone calls setConfirmText with null to undo an earlier custom label. Today the field becomes null and the button keeps the custom label. With the change, applyText sees an empty text and sets defaultConfirmText, which is the text the layout had before onCreate applied anything. So the button goes back to the layout's confirm string.

Edge cases. A setter called before onCreate with a null or empty text leaves the view null, so the helper returns and nothing else happens. onCreate then keeps the layout's string as before. The default fields are null until onCreate, but they are only read when a view is non-null, and that happens after they are filled, so no null default is ever set on a view. The click handling, the listener interface, the constructors and the window sizing in init are untouched. The header comment is updated so it no longer claims that setters only work before creation.

A test should pin down three things. First, that texts set before show appear after show, and that empty texts before show leave the layout strings. Second, that each of the six setters changes the visible text of a shown dialog. Third, that setting null or an empty string after show restores the captured layout text and not a previously set custom text.

@@ -2,8 +2,9 @@
  * A centered alert dialog with confirm and cancel buttons whose texts are stored by setters and
  * applied in onCreate; a click on either button notifies the optional listener and then dismisses
  * the dialog. The window is sized from the DisplayMetrics kept since construction, as the screen
- * width minus 32 dp, on a transparent background. The text setters only take effect when called
- * before the dialog is first created.
+ * width minus 32 dp, on a transparent background. The text setters may be called before or after
+ * the dialog is created: once the views exist they are updated at once, and a null or empty text
+ * shows the layout's own string again.
  */
 package com.jalvino.around.widget.customdialog;
 
@@ -35,6 +36,13 @@
 	 */
 	private DisplayMetrics metrics;
 	private String contentText;
+	/**
+	 * The layout's own texts, captured in onCreate before any stored text is applied, so that a
+	 * null or empty text set later can restore them.
+	 */
+	private CharSequence defaultConfirmText;
+	private CharSequence defaultCancelText;
+	private CharSequence defaultContentText;
 
 	/**
 	 * Sets the metrics that init reads to size the window; the other constructors take the
@@ -70,16 +78,13 @@
 		alertContent = (TextView) findViewById(R.id.tv_alert_content);
 		confirm.setOnClickListener(this);
 		cancel.setOnClickListener(this);
+		defaultConfirmText = confirm.getText();
+		defaultCancelText = cancel.getText();
+		defaultContentText = alertContent.getText();
 		// Null or empty texts leave the layout's own strings in place.
-		if(!TextUtils.isEmpty(confirmText)){
-			confirm.setText(confirmText);
-		}
-		if(!TextUtils.isEmpty(cancelText)){
-			cancel.setText(cancelText);
-		}
-		if(!TextUtils.isEmpty(contentText)){
-			alertContent.setText(contentText);
-		}
+		applyText(confirm, confirmText, defaultConfirmText);
+		applyText(cancel, cancelText, defaultCancelText);
+		applyText(alertContent, contentText, defaultContentText);
 	}
 
 	private void init() {
@@ -96,32 +101,53 @@
 		dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
 	}
 
+	/**
+	 * Shows text on view, or the layout's own text when text is null or empty. Does nothing before
+	 * onCreate, when the view does not exist yet; the stored text is applied there instead.
+	 */
+	private static void applyText(TextView view, String text, CharSequence defaultText) {
+		if (view == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		} else {
+			view.setText(defaultText);
+		}
+	}
+
 	public void setConfirmText(String text) {
 		confirmText = text;
+		applyText(confirm, confirmText, defaultConfirmText);
 	}
 
 	/**
 	 * The resource is resolved to a string at once; both overloads write the same field, so the
-	 * last call wins.
+	 * last call wins. Once the dialog is created the button shows the new text at once.
 	 */
 	public void setConfirmText(int res) {
 		confirmText = this.getContext().getResources().getString(res);
+		applyText(confirm, confirmText, defaultConfirmText);
 	}
 
 	public void setCancelText(String text) {
 		cancelText = text;
+		applyText(cancel, cancelText, defaultCancelText);
 	}
 
 	public void setCancelText(int res) {
 		cancelText = this.getContext().getResources().getString(res);
+		applyText(cancel, cancelText, defaultCancelText);
 	}
 
 	public void setAlertContentText(String content) {
 		contentText = content;
+		applyText(alertContent, contentText, defaultContentText);
 	}
 
 	public void setAlertContentText(int res) {
 		contentText = this.getContext().getResources().getString(res);
+		applyText(alertContent, contentText, defaultContentText);
 	}
 
 	@Override
